The intro pager keeps turning on its own timer even after the user has swiped or tapped Next, so a page they just opened can be pulled away before they read it. Once the user turns pages by hand, the automatic turning should stop.

Today the only thing in the page callback that cancels `slide` is reaching the last page, through `if (last) handler.removeCallbacks(slide)`. The Next listener just adds 1 to `currentItem`, and a swipe is not noticed at all unless it lands on the last page. The timer therefore runs on after any swipe or tap on Next that stops short of the last page. Suppose the user is on page 0 and taps Next just before the pending turn is due. The tap moves the pager to page 1, `last` is false, and the pending run then moves it to page 2. The middle page is barely seen. With the new behaviour the same tap cancels `slide` first, so the pager stays on page 1 until the user moves it.

For swipes I use `onPageScrollStateChanged` and react only to `SCROLL_STATE_DRAGGING`. `onPageSelected` is the wrong place for this, because it also fires for turns made by `slide` itself and does not say who caused the turn. A turn made through `currentItem` only settles and never reports dragging, so the automatic turning cannot cancel itself. Next also goes through `currentItem`, which is why its listener needs its own `removeCallbacks` call.

I considered restarting the delay after each manual turn instead. That would still move the page under someone who reads slowly, and a swipe or a tap on Next is a clear sign that the user wants to set the pace. A drag that is released back onto the same page also stops the turning, which I think is right, since the user is holding the page. The check on the last page stays, because an accessibility action can probably change the page without a drag. The setup still posts `slide` each time it runs, so a recreated view starts turning again.

A test should pin down that after Next on page 0 the pager is still on page 1 once the delay has passed, that a drag has the same effect, and that an untouched pager still reaches page 2. The comments that describe when the turning stops have to mention the user too.

@@ -1,7 +1,8 @@
 /*
  * Runs the intro pager. Three fixed pages go to OnboardAdapter, and the slide runnable on a
- * main-thread Handler turns one page at a time until the last. The page callback stops the
- * runnable on the last page and swaps Next for Get started. Skip and Get started go to user
+ * main-thread Handler turns one page at a time until the last, or until the user swipes or taps
+ * Next. The page callback stops the runnable on a swipe and on the last page, where it also
+ * swaps Next for Get started. Skip and Get started go to user
  * select. Both navigating away and onDestroyView remove the runnable, so it does not touch a
  * destroyed view.
  */
@@ -23,7 +24,8 @@
 import com.telvotor.groceryapp.databinding.FragmentOnboardingJobBinding
 
 /**
- * The intro pages turn by themselves until the last; skip or get started goes to user select.
+ * The intro pages turn by themselves until the last or until the user turns them by hand; skip or
+ * get started goes to user select.
  */
 class JobOnBoardingFragment : Fragment() {
 
@@ -56,10 +58,15 @@
         binding.onboardViewPager.adapter = OnboardAdapter(pages)
         binding.indicator.attachToPager(binding.onboardViewPager)
         binding.onboardViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger on the pager reports dragging; a slide or Next just settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) handler.removeCallbacks(slide)
+            }
+
             override fun onPageSelected(position: Int) {
                 val last = position == pages.size - 1
-                // This also covers reaching the last page by swipe or Next while a slide is
-                // pending. Going back from the last page does not restart the sliding.
+                // A drag or Next has already stopped the sliding. This covers other ways to the
+                // last page, such as an accessibility action. Going back does not restart it.
                 if (last) handler.removeCallbacks(slide)
                 // INVISIBLE keeps Next's space in the layout, while GONE makes Get started take no
                 // space before the last page.
@@ -69,6 +76,8 @@
         })
         handler.postDelayed(slide, JobConstant.ONBOARD_DELAY_TIME)
         binding.onboardNextBtn.setOnClickListener {
+            // The user sets the pace from here, so a pending slide must not skip the next page.
+            handler.removeCallbacks(slide)
             binding.onboardViewPager.currentItem = binding.onboardViewPager.currentItem + 1
         }
         binding.onboardSkip.setOnClickListener { navigateToUserSelect() }
